A download's progress and completion are tied to whichever content row happened to be tapped, not to the content being downloaded. Collapsing a session while a download runs removes that row. Re-expanding then shows the content as not downloading, with the download icon back and no progress ring. Completion may even mark the wrong content, or fail outright. Any rebind of the list also drops the ring, because the model is never told a download has started. Download state should follow the content, so it survives collapse, expand and rebinds and shows the last progress reported.

Today every content row creates one ContentActionCallback in its constructor and hands that same object to the listener on every tap, from both the row body and the download icon. The callback's comment says so plainly. Each call updates whatever content the holder is bound to at that moment, found through getAdapterPosition. So the callback is tied to a view, while the thing it reports on is a download of a specific Content. The listener, in the activity, keeps that callback for as long as the download runs. It is the same object that receives onProgress, onStart, onCancel and onComplete.

The first gap is in onStart. It shows the ring and hides the download icon on the row, but its own comment notes that the model's downloading flag is not set. Binding, on the other hand, drives everything from that flag. holder.setDownloading(content.isDownloading()) picks the ring's visibility, and the download icon is shown only when !content.isDownloading(). Any rebind that happens during a download therefore hides the ring and brings the icon back, even though the download is still running.

Rebinds are not rare. onComplete calls ContentAdapter.this.notifyDataSetChanged(), and refresh() on the view rebinds the session rows. Take two downloads in one session, on rows 0 and 3. When row 0 finishes, the whole session's rows rebind. Row 3's content still has downloading false, so its ring disappears and its download icon comes back. Later onProgress calls keep setting progress on a ring the user cannot see, and a second tap on the icon can start the same download again.

The second gap is collapsing. toggle() calls contentContainer.removeAllViews() before collapse, and the ContentAdapter is kept and attached again on the next expand. The listener still holds the removed row's callback. After re-expanding, the row that shows the content is probably a freshly bound holder, and nothing ever tells it about the running download. When the download ends, onComplete runs contents.get(getAdapterPosition()) on a holder that no longer sits in the list. Depending on what LinearLayoutAdapter reports for a detached holder, that index is probably stale or invalid. In the first case the wrong Content gets marked downloaded. In the second the call throws. The same onComplete then notifies the adapter of a collapsed session, which may repopulate a container the user just closed.

Consider a concrete case. A user taps the icon on the third content of a session, progress reaches 40, and the user collapses the session and expands it again. Today the row comes back with the download icon visible, no ring and no memory of the 40. Completion then goes through a detached holder. After the change, onStart has already set the Content's downloading flag and recorded a progress of 0, and onProgress has overwritten that with 40. The re-expanded row binds with the icon hidden, the ring visible and set to 40, and completion marks exactly that Content as downloaded and not downloading.

The fix I want is to make the callback belong to the Content. The view keeps three identity maps keyed by Content. The first maps each content to its callback, the second to the row currently showing it, and the third to the last progress reported. Identity keys fit because the Content objects are the ones passed to setSessions, the same ones the adapters read and write in place, and I do not want to depend on how Content defines equality. A callback is created the first time a content is tapped and reused on every later tap, so the listener always receives the same object for the same content. Each method first updates the progress map and, apart from onProgress, the model, then looks up the registered row and updates it only if there is one. When no row shows the content, the state waits in the model and the map until the next bind.

I keep the maps on the outer view rather than inside ContentAdapter. A refresh may rebuild session rows and with them their ContentAdapters, and a callback created by one adapter instance must still find the row that a newer adapter bound. Rows register themselves in onBindViewHolder, next to the existing setDownloading call. A row that is rebound to a different content first drops its old entry, but only if the entry still points at that row. The bind also restores the ring's progress from the map while the content is downloading. Otherwise it resets the ring to 0, which also clears any value a reused holder carried over. The ring stays hidden in that case anyway.

Registration has to be undone where rows stop being visible. In toggle, right after contentContainer.removeAllViews(), the session's contents are removed from the row map, so callbacks stop touching removed views and, more importantly, onComplete no longer notifies the adapter of a collapsed session. setSessions clears the row map as well, since the previous adapter's rows no longer show anything. I leave the callback and progress maps alone there: a callback the listener already holds keeps working on its Content, and only the view side goes quiet.

The alternative the code seems to invite is to keep the callback per row and simply set content.setDownloading in onStart and onCancel. That fixes the rebind case. It does not fix the collapse case, because the callback would still resolve its content through getAdapterPosition on a holder that may be detached, and progress would still land on the wrong view. Passing the position into the callback at tap time would not help either, because the row object it writes to is still the wrong one after a collapse. Tying the callback to the Content and looking up the row at call time removes both problems.

The activeDownloads counter currently lives on each row. It counts downloads started through that row's callback, which stops meaning anything once callbacks no longer belong to rows. I move it to the view and keep the same rule: incremented in onStart and decremented in onCancel and onComplete. The row instead keeps a reference to the Content it was last bound to, which is what unregistering needs.

Several comments become false and need mending: the file header, which speaks of "that row's ContentActionCallback", and the ContentActionCallback javadoc, which says each row implements it itself. The holder's callback comment and the onCancel and onStart notes about the untouched downloading flag disappear together with that callback. onCancel now clears the flag, so the next rebind shows the icon, matching what the row already shows after a cancel. The comment about the icon and body calling the listener with the same arguments stays true, because both now pass callbackFor for the tapped content.

For callers nothing changes in shape. OnContentClickListener still receives a ContentActionCallback, and the activity keeps calling onProgress, onStart, onCancel and onComplete as before. What it notices is that the callback it gets for a content is the same object on every tap of that content. The model now also carries the downloading flag from onStart until cancel or completion. Tables, positions and the session argument are passed exactly as before. As before, callbacks are assumed to run on the main thread, since they touch views directly.

Some edge cases remain. A cancel that arrives after completion would still drive the counter below zero, just as it does today, and I leave that rule alone. onComplete's rebind goes through the registered row's own adapter via a small helper on the holder, so it only rebinds the session that is actually showing the content. If the session is collapsed, the next expand rebinds anyway, and isDownloaded then reads the file from disk.

A test should pin down several things. Repeated taps on one content hand out the same callback, and taps on different contents hand out different ones. After onStart and onProgress(40), collapsing and re-expanding binds the row with the ring visible at 40 and the icon hidden. onComplete after a collapse marks only that Content downloaded, with downloading false, without throwing and without repopulating the collapsed container. Completing one row while another is downloading leaves the other row's ring visible. And onCancel returns the icon and clears the model flag.

@@ -2,10 +2,11 @@
  * Renders a course as collapsible session rows, each with a progress bar, a counter and a check
  * icon, that expand into a nested list of contents. setSessions builds a SessionAdapter whose rows
  * lazily create a ContentAdapter for their session on first expand. Taps on a content row or its
- * download icon go to OnContentClickListener along with that row's ContentActionCallback and two
- * tables owned by the session's ContentAdapter. Whoever runs the download reports back through
- * that callback. Expanded, downloaded and downloading state is written into the Session and
- * Content objects in place.
+ * download icon go to OnContentClickListener along with the tapped content's ContentActionCallback
+ * and two tables owned by the session's ContentAdapter. Whoever runs the download reports back
+ * through that callback, which follows the content rather than the row, so a download keeps its
+ * ring and progress when the session is collapsed, expanded again or rebound. Expanded, downloaded
+ * and downloading state is written into the Session and Content objects in place.
  */
 package com.talsatra.dana.ui.components.recycler.coursesessionandcontentlist;
 
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CourseSessionAndContentListView extends LinearLayout {
     private LinearLayout rootLayout;
@@ -49,6 +52,31 @@
     private OnContentClickListener contentClickListener;
     private OnSessionOpenListener sessionOpenListener;
 
+    /**
+     * One callback per content, created on the first tap on that content and handed out on every
+     * later tap, so whoever runs a download always reports to the content that started it. Keyed
+     * by identity because the Content objects are the ones passed to setSessions.
+     */
+    private final Map<Content, ContentActionCallback> contentCallbacks = new IdentityHashMap<>();
+
+    /**
+     * The content row currently showing each content, if any. Rows register themselves when
+     * bound and are dropped when rebound to another content, when their session collapses or
+     * when the sessions are replaced.
+     */
+    private final Map<Content, ContentAdapter.ContentViewHolder> boundRows = new IdentityHashMap<>();
+
+    /**
+     * Last progress reported for each content that is downloading, restored when its row is bound.
+     */
+    private final Map<Content, Integer> contentProgress = new IdentityHashMap<>();
+
+    /**
+     * Incremented in onStart and decremented in onCancel and onComplete of the content callbacks,
+     * so it reflects downloads started through this view.
+     */
+    private int activeDownloads;
+
     public CourseSessionAndContentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +94,9 @@
     }
 
     public void setSessions(List<Session> sessions) {
+        // Rows of the previous adapter stop showing anything, so callbacks must not reach them.
+        boundRows.clear();
+
         // Builds a new adapter over the list without copying it. The adapter reads and writes each
         // Session's expanded flag directly.
         sessionAdapter = new SessionAdapter(getContext(), sessions);
@@ -116,8 +147,10 @@
     }
 
     /**
-     * Each content row implements this itself. The listener drives it to show or hide the progress
-     * ring, update progress and, on completion, mark the content downloaded and rebind the list.
+     * One instance exists per content, not per row. The listener drives it to show or hide the
+     * progress ring, update progress and, on completion, mark the content downloaded and rebind
+     * the list. Each call updates the Content model first and then whichever row shows that
+     * content at the moment, if any.
      */
     public interface ContentActionCallback {
         void onProgress(int progress);
@@ -364,6 +397,11 @@
             private void toggle() {
                 if (sessions.get(getAdapterPosition()).isExpanded()) {
                     contentContainer.removeAllViews();
+                    // The removed rows no longer show their contents, so callbacks only update the
+                    // model until the session is expanded and its rows are bound again.
+                    for (Content c : sessions.get(getAdapterPosition()).getContents()) {
+                        boundRows.remove(c);
+                    }
                     collapse(sessions.get(getAdapterPosition()).isAllContentsPassed());
                 } else {
                     expand(sessions.get(getAdapterPosition()).isAllContentsPassed(), true);
@@ -424,6 +462,11 @@
             holder.downloadIcon.setImageResource(isDownloaded(content) ? R.drawable.ic_file : R.drawable.ic_download);
 
             holder.setDownloading(content.isDownloading());
+            // Registers this row as the one showing the content, so the content's callback reaches
+            // it, and restores the last reported progress of a download still running.
+            registerRow(holder, content);
+            Integer progress = contentProgress.get(content);
+            holder.updateProgress(content.isDownloading() && progress != null ? progress : 0);
 
             bindCompleteIcon(holder, content.isPassed());
             // The score text is always set but shown only for passed exams. The length text is
@@ -537,6 +580,87 @@
             return f.exists();
         }
 
+        private void registerRow(ContentViewHolder holder, Content content) {
+            if (holder.boundContent != null && boundRows.get(holder.boundContent) == holder) {
+                boundRows.remove(holder.boundContent);
+            }
+            holder.boundContent = content;
+            boundRows.put(content, holder);
+        }
+
+        private ContentActionCallback callbackFor(final Content content) {
+            ContentActionCallback callback = contentCallbacks.get(content);
+            if (callback != null) {
+                return callback;
+            }
+
+            callback = new ContentActionCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    contentProgress.put(content, progress);
+
+                    ContentViewHolder row = boundRows.get(content);
+                    if (row != null) {
+                        row.updateProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // Clears the model's downloading flag, so the next rebind shows the download
+                    // icon again, as the row does right away.
+                    content.setDownloading(false);
+                    contentProgress.remove(content);
+
+                    activeDownloads--;
+
+                    ContentViewHolder row = boundRows.get(content);
+                    if (row != null) {
+                        row.setDownloading(false);
+                        bindDownloadIcon(row, true);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // Marks the model so later binds see the download, then rebinds the rows of the
+                    // session showing it, which switches the icon to the file image through
+                    // isDownloaded.
+                    content.setDownloaded(true);
+                    content.setDownloading(false);
+                    contentProgress.remove(content);
+
+                    activeDownloads--;
+
+                    ContentViewHolder row = boundRows.get(content);
+                    if (row != null) {
+                        row.setDownloading(false);
+                        row.refreshList();
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    // Marks the model as downloading, so later binds keep the ring and hide the
+                    // download icon.
+                    content.setDownloading(true);
+                    contentProgress.put(content, 0);
+
+                    activeDownloads++;
+
+                    ContentViewHolder row = boundRows.get(content);
+                    if (row != null) {
+                        row.setDownloading(true);
+                        row.updateProgress(0);
+                        bindDownloadIcon(row, false);
+                    }
+                }
+            };
+
+            contentCallbacks.put(content, callback);
+            return callback;
+        }
+
 
         @Override
         public int getItemCount() {
@@ -559,13 +683,11 @@
 
             private CustomCircularProgressBar downloadProgress;
 
-            private ContentActionCallback downloadCallback;
-
             /**
-             * Incremented in onStart and decremented in onCancel and onComplete, so it reflects
-             * downloads started through this row's callback.
+             * The content this row was last bound to, so the row can drop its registration when
+             * it is rebound to another content.
              */
-            private int activeDownloads;
+            private Content boundContent;
 
             ContentViewHolder(View itemView) {
                 super(itemView);
@@ -584,59 +706,20 @@
 
                 downloadIcon.setOnClickListener(this);
                 contentRoot.setOnClickListener(this);
-
-                // One callback per holder, created once. Each call updates whatever content this
-                // holder is bound to at that moment, read through getAdapterPosition.
-                downloadCallback = new ContentActionCallback() {
-                    @Override
-                    public void onProgress(int progress) {
-                        updateProgress(progress);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // On cancel, the ring hides and the download icon returns, but the
-                        // Content's downloading flag is not changed here, so the next rebind
-                        // follows whatever that flag holds.
-                        setDownloading(false);
-                        bindDownloadIcon(ContentViewHolder.this, true);
-
-                        activeDownloads--;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setDownloading(false);
-                        // Marks the model so later binds see the download, then rebinds every row,
-                        // which switches the icon to the file image through isDownloaded.
-                        contents.get(getAdapterPosition()).setDownloaded(true);
-                        contents.get(getAdapterPosition()).setDownloading(false);
-
-                        activeDownloads--;
-
-                        ContentAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Shows the ring and hides the download icon. The model's downloading flag
-                        // is not set here.
-                        setDownloading(true);
-                        bindDownloadIcon(ContentViewHolder.this, false);
-
-                        activeDownloads++;
-                    }
-                };
-
             }
 
             private void updateProgress(int progress) {
                 downloadProgress.setProgress(progress);
             }
 
+            void refreshList() {
+                ContentAdapter.this.notifyDataSetChanged();
+            }
+
             private void openContent() {
                 if (contentClickListener != null) {
-                    contentClickListener.onContentClick(session, contents, getAdapterPosition(), downloadCallback,
+                    int position = getAdapterPosition();
+                    contentClickListener.onContentClick(session, contents, position, callbackFor(contents.get(position)),
                             downloadStates, progressTrackers);
                 }
             }
@@ -648,7 +731,8 @@
                         if (contentClickListener != null) {
                             // The download icon and the row body both call the listener with the
                             // same arguments. They differ only in which listener method is called.
-                            contentClickListener.onDownloadRequest(session, contents, getAdapterPosition(), downloadCallback,
+                            int position = getAdapterPosition();
+                            contentClickListener.onDownloadRequest(session, contents, position, callbackFor(contents.get(position)),
                                 downloadStates, progressTrackers);
                         }
                         break;
